The account tests spell out the same lookup for an editable field in several places. The name-change test also writes its own waits, which bypass the helper that prints the screen on timeout. If the name never loads or is never saved, the failure does not show what was displayed. Each lookup and wait should be written once, and every timeout should include the semantics tree. Current time limits should stay.

The matcher `hasSetTextAction() and hasText(...)` is written out in `type`, in the clearing of the email field and in the replacement of the name. `type` cannot serve the last two, because it always ends in `performTextInput`. The wait for a text is duplicated as well: `waitFor` polls `onAllNodesWithText(text)`, and the name-change test repeats that condition inline for "Cat". Only `waitFor` turns a `ComposeTimeoutException` into an `AssertionError` carrying the root's semantics tree. The inline wait for "Cat" and the poll for the saved name both let the bare exception through, although the tree would help most there, for example by showing whether an error message is on screen.

I give the field lookup its own helper, `field`, which returns the node and leaves the action to the caller. `type`, the clearing and the replacement can then all share it. A separate helper for each action would only move the repeated matcher elsewhere. For the waits, calling `waitFor` as it stands would cover "Cat" but would raise its limit from 10 to 30 seconds, and it could not express the document check at all. So I move the timeout handling into `waitOrShowScreen`, which takes a failure text, a limit and a condition. `waitFor` becomes a thin call to it with an optional limit that defaults to 30_000.

Suppose "Cat" never appears. Today the test stops after 10_000 ms with a `ComposeTimeoutException` and no tree. With the shared helper it stops after the same 10_000 ms with an `AssertionError` whose message starts with `"Cat" not shown: ` and continues with the tree. If the document's name never becomes "Cara", the message starts with `Name not saved: ` in the same way. A call such as `waitFor("Home")` keeps both its 30_000 ms limit and its message, `"Home" not shown: ` followed by the tree.

The exception type of those two timeouts changes, but the original `ComposeTimeoutException` stays attached as the cause, and the test fails either way. Only that exception is caught, so an error thrown by `document()` inside the condition still surfaces unchanged. `field` hands back a lazy `onNode` interaction, so the node is still resolved when the action runs, and zero or several matches still fail at that point. The comment on the matcher has to say that the text may be a placeholder or the field's content, because the clearing finds its field by the address it holds.

No new case is needed, since the existing tests pass through every helper: the wrong-password test clears a field through `field`, and the name-change test uses both waits. The assertions, the order of steps and the awaited values all remain. The failure path is worth checking once by hand, by waiting for a text that is never on screen and confirming that the tree appears in the message.

@@ -123,22 +123,30 @@
     }
 
     /**
-     * Matches the one editable field showing that text, which fails when none or several match.
-     */
-    private fun type(placeholder: String, text: String) =
-        composeRule.onNode(hasSetTextAction() and hasText(placeholder)).performTextInput(text)
+     * Finds the one editable field showing that text, either as its placeholder or as its content.
+     * Acting on it fails when none or several match.
+     */
+    private fun field(text: String) = composeRule.onNode(hasSetTextAction() and hasText(text))
+
+    private fun type(placeholder: String, text: String) = field(placeholder).performTextInput(text)
 
     private fun press(label: String) = composeRule.onNode(hasClickAction() and hasText(label)).performClick()
 
     /**
-     * Waits up to 30 s. On timeout it fails with the whole semantics tree, so the message shows
-     * what was on screen instead.
-     */
-    private fun waitFor(text: String) = try {
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Waits until the condition holds. On timeout it fails with the whole semantics tree, so the
+     * message shows what was on screen instead.
+     */
+    private fun waitOrShowScreen(failure: String, timeoutMillis: Long, condition: () -> Boolean) = try {
+        composeRule.waitUntil(timeoutMillis, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown: " + composeRule.onRoot().printToString(), e)
-    }
+        throw AssertionError("$failure: " + composeRule.onRoot().printToString(), e)
+    }
+
+    /** Waits for a node showing that text, up to 30 s unless the caller sets another limit. */
+    private fun waitFor(text: String, timeoutMillis: Long = 30_000) =
+        waitOrShowScreen("\"$text\" not shown", timeoutMillis) {
+            composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun signUp(name: String, email: String) {
         // Fills both email fields with the same address and uses the password that the later
@@ -233,7 +241,7 @@
 
         // Only the email field is cleared, found by the address it now holds, to reach the
         // empty-email error.
-        composeRule.onNode(hasSetTextAction() and hasText("bea@example.com")).performTextClearance()
+        field("bea@example.com").performTextClearance()
         press("Log in")
         waitFor("Enter your email and password.")
         // Neither failed attempt may leave anyone signed in.
@@ -248,11 +256,11 @@
 
         open(app.navigator.screens.ChangeNameAndEmail)
         // Waits for the current name to load into the field before replacing it.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Cat").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNode(hasSetTextAction() and hasText("Cat")).performTextReplacement("Cara")
+        waitFor("Cat", 10_000)
+        field("Cat").performTextReplacement("Cara")
         press("Save")
         // Polls Firestore until the saved name arrives, and each check is a blocking read.
-        composeRule.waitUntil(10_000) { document().get("name") == "Cara" }
+        waitOrShowScreen("Name not saved", 10_000) { document().get("name") == "Cara" }
 
         open(app.navigator.screens.DeleteAccount)
         type("Password", "stretch123")
